The server trusts the client completely to end a slide. Once an active SLIDE packet arrives, the player is held in the low pose every tick until a matching "stop" packet comes or the player quits. A client that never sends the stop packet, through a bug or a dropped state change, keeps that player crouched indefinitely.

Server operators should be able to set a maximum slide length in ticks, after which the server ends the slide by itself. The default must stay "no limit" so current behaviour is unchanged.

Today the slide state is a plain set of UUIDs. The queued task for a SLIDE packet adds the player's id when `active` is true and removes it when it is false. The quit hook also removes it. Nothing else ever takes an id out of `SLIDING_PLAYERS`. The post-tick hook then walks the online players and forces the low pose on every one whose id is in the set. So the only ways a slide ends are the client saying so or the client leaving. Rolls are already bounded: `ROLL_UNTIL` stores a deadline and the tick hook drops expired ones. Slides have no equivalent bound.

To put a time bound on a slide, the server has to know when each slide began. I am keeping `SLIDING_PLAYERS` as it is and adding a second map, `SLIDE_STARTED`, from UUID to the `serverTick` value at the moment the slide starts. I considered turning the set itself into a map. That would mean changing every use of it, including `isSliding`, for no gain. The set is still the single source of truth for "is this player sliding". The map only carries the start tick.

I also considered storing a deadline the way rolls do, as start plus limit. That would freeze the limit in force at the moment the slide began. A start tick lets the comparison use whatever limit is set now, so an operator who changes the limit affects slides already in progress. It also leaves nothing stale behind if the limit is switched off.

There is one subtle point in the SLIDE case. A client may resend an active SLIDE packet while the player is already sliding. If each packet reset the start tick, a client could extend a slide forever just by repeating it, which would defeat the limit. So the start is recorded only when `SLIDING_PLAYERS.add` returns true, meaning the id was not already present. A stop packet removes the id from both collections. The quit hook does the same, and its comment about "both collections" has to become "all three". The class header comment also describes the collections and the tick hook's duties, so it needs the slide limit and the third collection mentioned.

The limit itself is a static `maxSlideTicks`, defaulting to 0, which means no limit. The tick hook only does slide expiry when it is positive. With the default, behaviour matches today exactly: `SLIDE_STARTED` fills and empties alongside the set but never removes anything on its own. Operators change the limit through a static setter, with a getter to match. Negative values are clamped to 0 rather than thrown. The file has no error-raising style, and "negative means off" is the least surprising reading.

The expiry goes in the tick hook right after the roll expiry and before the pose loop, so an expired slider is not forced into the low pose on the tick it expires. I am mirroring the roll rule on purpose. Rolls are removed when `until < serverTick`, so slides are removed when `start + maxSlideTicks < serverTick`. Each expired entry is dropped from the map inside `removeIf`, and its key is removed from `SLIDING_PLAYERS` in the same step. That keeps the two collections in step without a second pass.

Take one example with a 40-tick limit, where the queued slide task runs while the counter reads 100. Under the present lines, the player stays in `SLIDING_PLAYERS` and gets the low pose on every tick after that until a stop packet or quit. Under the new lines, post-ticks 101 through 140 see 100 + 40 ≥ serverTick, so the entry stays and the pose is applied for those 40 ticks. At 141 the check 140 < 141 holds, so the entry goes and `isSliding` turns false. Now take the same slide with the limit left at 0. It behaves as it does today and is held until the client ends it. A repeated active packet at tick 120 under the 40-tick limit finds the id already present, so the start stays 100 and the slide still ends at 141.

After expiry the server simply stops forcing the pose. I expect the player's normal pose update to put them back in whatever pose fits on the next tick, but that still needs checking in game. The client may still believe it is sliding. Its eventual stop packet then removes ids that are already gone, which is harmless. A fresh active packet after expiry starts a new slide with a new start tick. That is acceptable: the limit bounds each slide a stuck client causes without the server having to negotiate anything with it. The packet format and `MovementActionPayload` are untouched, so nothing on the wire changes.

Callers are unaffected. `isSliding` and `isRolling` keep their signatures and results for the default setting. A test that reaches into the private `serverTick` field by reflection still finds it under the same name and type. Client tests that assert `isSliding` right after sliding will keep passing, because the default limit never expires anything.

A test should pin down several things. With a limit of 40 and a slide started at a known counter value, `isSliding` must still be true when the counter reaches start + 40 and false one tick later. A second active SLIDE packet mid-slide must not push that boundary back. A stop packet must clear the start so a later slide measures from its own tick. A negative value passed to the setter must read back as 0 and disable expiry. Since all of this is static state, each test should restore the limit to 0 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-side movement state from client MovementActionPayload packets: a set of sliding
- * player UUIDs and a map of roll deadlines. A post-tick hook advances a tick counter, expires
- * deadlines and reapplies the low pose to sliding players, while a quit hook clears both
- * collections. Nothing is tracked until register() runs.
+ * player UUIDs with the tick each slide began, and a map of roll deadlines. A post-tick hook
+ * advances a tick counter, expires deadlines, ends slides that outlast the optional slide limit
+ * and reapplies the low pose to sliding players, while a quit hook clears all three collections.
+ * Nothing is tracked until register() runs.
  */
 package com.mivevio.network;
 
@@ -24,7 +25,14 @@
 
     private static final Set<UUID> SLIDING_PLAYERS = new HashSet<>();
 
+    // Tick at which each current slide began; only the first active SLIDE packet of a slide
+    // records it, so repeating the packet does not extend the slide.
+    private static final Map<UUID, Integer> SLIDE_STARTED = new HashMap<>();
+
     private static final Map<UUID, Integer> ROLL_UNTIL = new HashMap<>();
+
+    // Longest a slide may last in server ticks; 0 means slides last until the client ends them.
+    private static int maxSlideTicks = 0;
 
     private static int serverTick = 0;
 
@@ -44,8 +52,13 @@
                     context.queue(() -> {
                         switch (action) {
                             case SLIDE -> {
-                                if (active) SLIDING_PLAYERS.add(player.method_5667());
-                                else SLIDING_PLAYERS.remove(player.method_5667());
+                                UUID id = player.method_5667();
+                                if (active) {
+                                    if (SLIDING_PLAYERS.add(id)) SLIDE_STARTED.put(id, serverTick);
+                                } else {
+                                    SLIDING_PLAYERS.remove(id);
+                                    SLIDE_STARTED.remove(id);
+                                }
                             }
                             case ROLL -> {
                                 if (active) {
@@ -60,9 +73,10 @@
                     });
                 });
 
-        // Drops the player's entries so a departed player stays out of both collections.
+        // Drops the player's entries so a departed player stays out of all three collections.
         PlayerEvent.PLAYER_QUIT.register(player -> {
             SLIDING_PLAYERS.remove(player.method_5667());
+            SLIDE_STARTED.remove(player.method_5667());
             ROLL_UNTIL.remove(player.method_5667());
         });
 
@@ -73,6 +87,16 @@
             // removed at tick 121.
             ROLL_UNTIL.values().removeIf(until -> until < serverTick);
 
+            // With a limit set, a slide begun at tick 100 under a 40-tick limit is held through
+            // tick 140 and ended at tick 141, mirroring the roll expiry above.
+            if (maxSlideTicks > 0) {
+                SLIDE_STARTED.entrySet().removeIf(entry -> {
+                    if (entry.getValue() + maxSlideTicks >= serverTick) return false;
+                    SLIDING_PLAYERS.remove(entry.getKey());
+                    return true;
+                });
+            }
+
             // Keep sliding players in the low pose every tick
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (SLIDING_PLAYERS.contains(player.method_5667())) {
@@ -81,6 +105,15 @@
                 }
             }
         });
+    }
+
+    public static void setMaxSlideTicks(int ticks) {
+        // Negative values are treated as 0, which turns the limit off.
+        maxSlideTicks = Math.max(0, ticks);
+    }
+
+    public static int getMaxSlideTicks() {
+        return maxSlideTicks;
     }
 
     public static boolean isSliding(UUID playerId) {
